Tapping the confirm button on a remove-setting dialog leaves the dialog sitting on screen until all of the removal work is done. Confirming runs the subclass's removal and then posts the remove event, and subscribers to that event run on the main thread, all before the alert gets around to closing. While that happens the dialog looks stuck, and its buttons still take taps. The dialog should disappear as soon as the user confirms. The removal and the event should still happen in the same order, and cancelling should behave as it does now.

Today onCreateDialog wires the positive button to onConfirm through a lambda. onConfirm ignores the DialogInterface it is handed. It calls performRemoval and then posts viewModel.removeEvent on the injected EventBus, both synchronously inside the click callback. The dialog itself is never told to go away in this class. It relies on the alert's own button handling, which, as far as I know of the platform, dismisses the dialog only after the positive listener has returned.

That ordering is the cause of the sluggishness. Everything reached from the click runs on the main thread while the dialog window is still attached and visible. That includes the subclass's removal, which for several of the lock, garage, camera, box, security-panel and account-link fragments probably talks to a repository or service, plus every subscriber that EventBus delivers to synchronously. The user sees the alert frozen with the button pressed until the last of those finishes. During that window the button may also still accept another tap that is already queued, which would mean a second performRemoval and a second event.

The fix I want is to take the dialog down first, using the DialogInterface the click already hands us. Dialog.dismiss called on the main thread removes the window right away rather than waiting for a message. That removal goes through the window manager, so the dialog's surface leaves the screen even while our thread carries on with the removal. Nothing else about the confirm path moves. performRemoval still runs before the event is posted, and an exception from performRemoval still means no event, so the existing comment about ordering stays true.

I considered pushing performRemoval or the event post onto a later looper turn instead, through a Handler post. That would also free the click callback, but it changes more than the task asks. Dismissing the dialog makes DialogFragment schedule its own removal. A deferred performRemoval could then find the fragment detached, and several subclasses probably reach for getActivity or the arguments inside it. Deferring only the event would change when subscribers hear about the removal relative to the click, which callers may depend on. Dismissing first keeps all of the work exactly where it is and only changes when the window disappears.

The alert's own dismiss still arrives after onConfirm returns. Dialog.dismiss is harmless when the dialog is no longer showing; it returns without doing anything. So nothing runs twice. The fragment's dismiss handling is driven by the dialog's dismiss listener, and the platform delivers that through a message rather than inline. The fragment should therefore still be attached and its viewModel field still set while performRemoval and the post run. That matters because onConfirm reads viewModel after the dismiss call. I will note that in the field's comment so nobody later clears it on dismiss.

Take a concrete case: a user confirms removing a lock. Under the present lines the sequence is onConfirm, then performRemoval, then eventBus.post(removeEvent) with its synchronous subscribers, then return, and only then the alert dismisses. If the removal and subscribers together take a noticeable slice of main-thread time, the dialog stays up for all of it. Under the new lines the sequence is dialog.dismiss, which takes the window off screen at once, then performRemoval, then the post, then return. The alert's own dismiss then finds nothing showing. The removal and the event happen in the same order, so the event still reaches subscribers exactly once.

The cancel and back paths are untouched. The neutral button still has a null listener and setCancelable(true) is unchanged, so those keep dismissing without calling performRemoval or posting anything. One difference a subclass could notice is that getDialog().isShowing() now returns false inside performRemoval. I don't expect any of them to check that. The other is that if performRemoval throws, the dialog is already gone rather than left up, but an uncaught exception from a click handler takes down the screen either way.

The class comment at the top describes confirming as "runs performRemoval and then posts", and it needs to say that the dialog is taken off screen first. The comment inside onConfirm gets a short explanation of why the dismiss comes before the work, so it is not later "tidied" back to the end.

A test should drive the positive button through a mocked DialogInterface and a recording subclass. It should assert that dismiss is invoked before performRemoval, and that performRemoval is invoked before the EventBus receives removeEvent. It should also check that an exception thrown from performRemoval still leaves the bus without a post. A second case should confirm that the neutral button never reaches performRemoval.

@@ -2,9 +2,9 @@
  * Base dialog for confirming the removal of a setting. Subclasses supply the view model and the
  * removal action, and this class builds the alert around them. onCreateDialog first calls
  * createViewModel. It binds the result into the dialog_remove_setting layout and takes the title
- * and positive-button label from it. Confirming runs performRemoval and then posts the view
- * model's removeEvent on the injected EventBus. The neutral cancel button, like cancelling, only
- * dismisses.
+ * and positive-button label from it. Confirming first takes the dialog off screen, then runs
+ * performRemoval and posts the view model's removeEvent on the injected EventBus. The neutral
+ * cancel button, like cancelling, only dismisses.
  */
 package com.amazon.cosmos.ui.settings.views.fragments;
 
@@ -35,7 +35,8 @@
 
     /**
      * Set in onCreateDialog and read again on confirm, so onConfirm relies on the dialog having
-     * been created first.
+     * been created first. It is read after onConfirm has dismissed the dialog, so it must not be
+     * cleared on dismiss.
      */
     private RemoveSettingViewModel viewModel;
 
@@ -65,6 +66,11 @@
     protected abstract void performRemoval();
 
     private void onConfirm(final DialogInterface dialog, final int which) {
+        // Take the dialog window down before doing any work. The alert would otherwise only
+        // dismiss itself once this callback returns, leaving it frozen on screen with its buttons
+        // still live while the removal and every synchronous subscriber of the event run on the
+        // main thread. Its own later dismiss then finds nothing showing and does nothing.
+        dialog.dismiss();
         // Removal runs before the event is posted, so subscribers hear of it only after
         // performRemoval returns; if it throws, no event is posted.
         performRemoval();
